The solution install package panel shows the stored project path, but nothing tells the designer whether that path still points at a real project file. A project that was moved or deleted looks the same as a valid one until the build uses it. When the stored file is gone, the chooser also tries to open in a folder that may no longer exist and preselects a name that is not there. The panel should say whether a project file is set, found, missing or actually a directory. The chooser should then open somewhere sensible.

Today the panel has three parts: a label, a read-only `projectPathField`, and a choose button. Below them sits a spacer. `refreshProjectPath` copies `getProjectPath()` from the only solution install package straight into the field, and `setup` only calls that method. The text the designer sees is therefore the raw stored string. Nothing checks whether the string names a file on disk.

The stored path is not necessarily a plain filesystem path. `chooseProjectFile` passes it through `ZGPathManager.getInstance().getSubstitutedFilePath` before turning it into a `File`, and a new choice is converted with `createPathBasedOnAccessPath` before it is stored. So the stored form can differ from the place it resolves to. The designer has no easy way to tell, from the panel alone, that the resolved file has gone missing.

The chooser has a related weakness. When the expanded path is not blank, it always calls `chooser.setDirectory(projectFile.getParent())` and `chooser.selectByName(projectFile.getName())`. It never checks that either exists. If the project folder was deleted, the dialog is pointed at a missing directory and asked to select a name that is not there. What the dialog does with that probably depends on its implementation. It is unlikely to land the designer anywhere useful.

I want a second line under the path that states the condition of the referenced file. It is recomputed every time `refreshProjectPath` runs. That covers `setup`, and `TInstallTree` calls `setup` on this customizer, so the status is current whenever the panel is shown. It also covers the call after a successful choice, so the status updates at once.

For the status widget I use another `DesignerTextField`, made read-only the same way `projectPathField` is. The only calls this file already makes on a `DesignerTextField` are `setText` and `setEditable`. I know nothing about what else `DesignerLabel` supports, so a read-only text field keeps me to calls known to work.

The messages are plain string constants in the class, just as the "SA Project File" filter description is already a literal. New bundle keys would need resource entries that this class cannot supply.

The status must be computed from the same resolution the chooser uses. Otherwise the two could disagree about which file is meant. So I pull the expansion into one helper, `resolveProjectFile`. It runs `getSubstitutedFilePath` on the stored path and returns null when the result trims to empty, otherwise a `File`. That is exactly the logic at the top of `chooseProjectFile` today. The chooser then uses the helper instead of its inline copy, so "blank means nothing chosen" is decided in one place.

The description has four cases, in a fixed order:
- null gives "No project file selected."
- An existing directory gives "Project path is a directory, not a file: " plus the path.
- Anything else that is not an existing regular file gives "Project file not found: " plus the path.
- A regular file gives "Project file found: " plus the path.

The directory case is checked first on purpose. `isFile()` is false for a directory, so it would otherwise be reported as not found, which is misleading. The path printed is the expanded one, because that is what can actually be checked. The raw stored form is still in the field just above.

For the chooser I keep today's behaviour exactly when the resolved path is an existing file: same `setDirectory(projectFile.getParent())`, same `selectByName`. When it is not, I no longer preselect a name. Instead I look for a starting folder with `findExistingDirectory`. It starts from the path itself if that is a directory, otherwise from its parent, and walks up `getParentFile()` until it reaches a directory that exists or runs out. If it runs out, the chooser gets no starting directory, the same as for a blank path today. I keep the walk on the path as given rather than making it absolute first. That way a relative path with no parent leads to no `setDirectory` call, instead of quietly resolving against the working directory.

I considered having the chooser simply skip `setDirectory` whenever the file is missing. But a project whose file was renamed usually still has its folder, or a nearby ancestor. Opening there saves the designer from navigating from scratch. I also considered making the status check part of the choose flow only. That would leave the stale state invisible on `setup`, which is the main case the task is about.

Two examples. Take a stored path of "/work/proj/app.sa_xml", which the substitution probably leaves unchanged since it carries no variables, and suppose /work/proj has been deleted but /work exists.
- Now: the field shows "/work/proj/app.sa_xml" with no warning, and clicking choose points the dialog at "/work/proj" and preselects "app.sa_xml".
- After: the status reads "Project file not found: /work/proj/app.sa_xml", and the dialog opens at "/work" with nothing preselected.

With an empty stored path:
- Now: the field is empty and the chooser gets no directory.
- After: the field is still empty, the chooser still gets no directory, and the status reads "No project file selected."

Layout changes too. The status field goes in row 1, starting at column 1 under the path field. It spans the rest of the row, fills horizontally and is anchored west, with weights matching the path field in x and zero in y. The spacer moves from row 1 to row 2, so it still takes the extra vertical space below everything else. The spacer comment mentions row 1 and "the row above", so it has to say row 2 and "the rows above". The comment at the start of `chooseProjectFile` also has to describe the new fallback for a path that does not name an existing file.

Some things stay the same. What is stored, the `createPathBasedOnAccessPath` conversion, the dirty flag, and the rule that a null `selectedName()` changes nothing. Separator joining is untouched. `setup` keeps its one-line body. `openProjectFileChooser` keeps its name and signature, and the `setup` call in `TInstallTree` compiles and behaves as before, apart from the extra status text.

Existence checks run on the event thread during `setup` and after a choice. They cost one or two `stat` calls on a local path, and the chooser already touches the filesystem in the same place.

A test should pin down the four status texts for a blank path, an existing file, an existing directory and a missing file, using real temporary files. It should also check `findExistingDirectory`:
- It returns the nearest existing ancestor for a deeply missing path.
- It returns the directory itself when given one.
- It returns null for a bare relative name.

The chooser's calls for the existing-file case should be checked unchanged, ideally with a stubbed dialog.

@@ -31,7 +31,17 @@
 public class TSolutionInstallPackages extends TaskCustomizer
 {
 
+    private static final String STATUS_NONE = "No project file selected.";
+
+    private static final String STATUS_FOUND = "Project file found: ";
+
+    private static final String STATUS_MISSING = "Project file not found: ";
+
+    private static final String STATUS_NOT_A_FILE = "Project path is a directory, not a file: ";
+
     private DesignerTextField projectPathField;
+
+    private DesignerTextField projectStatusField;
 
     public TSolutionInstallPackages()
     {
@@ -49,14 +59,19 @@
         // Read-only, so the stored path changes only through the chooser, which runs the path
         // manager conversion before saving.
         this.projectPathField.setEditable(false);
+        // Shows whether the stored path, once expanded by the path manager, names an existing
+        // project file. It is only ever written by refreshProjectPath.
+        this.projectStatusField = new DesignerTextField();
+        this.projectStatusField.setEditable(false);
         addComponent(projectFileLabel, 0, 0, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0D, 0.0D);
         addComponent(this.projectPathField, 1, 0, 1, 1, 2, new Insets(10, 5, 0, 0), 17, 1.0D, 0.0D);
         addComponent(browseButton, 2, 0, 0, 1, 0, new Insets(10, 5, 0, 10), 17, 0.0D, 0.0D);
-        // The spacer in row 1 has weight 1.0 in both directions and takes up the extra space, so
-        // the row above stays at the top.
+        addComponent(this.projectStatusField, 1, 1, 0, 1, 2, new Insets(5, 5, 0, 10), 17, 1.0D, 0.0D);
+        // The spacer in row 2 has weight 1.0 in both directions and takes up the extra space, so
+        // the rows above stay at the top.
         final Spacer spacer = new Spacer();
         final int gridX = 0;
-        final int gridY = 1;
+        final int gridY = 2;
         final int gridWidth = 0;
         final int gridHeight = 0;
         final int fill = 1;
@@ -79,26 +94,75 @@
 
     private void refreshProjectPath()
     {
-        this.projectPathField.setText(getInstaller().getOnlySolutionInstallPackage().getProjectPath());
+        final String projectPath = getInstaller().getOnlySolutionInstallPackage().getProjectPath();
+        this.projectPathField.setText(projectPath);
+        this.projectStatusField.setText(describeProjectFile(resolveProjectFile(projectPath)));
+    }
+
+    private static File resolveProjectFile(final String projectPath)
+    {
+        // Same expansion the chooser relies on; a blank result means no project file is set.
+        final String substitutedPath = ZGPathManager.getInstance().getSubstitutedFilePath(projectPath);
+        if (substitutedPath.trim().equals(""))
+        {
+            return null;
+        }
+        return new File(substitutedPath);
+    }
+
+    private static String describeProjectFile(final File projectFile)
+    {
+        if (projectFile == null)
+        {
+            return STATUS_NONE;
+        }
+        // Checked before isFile, which is also false for a directory.
+        if (projectFile.isDirectory())
+        {
+            return STATUS_NOT_A_FILE + projectFile.getPath();
+        }
+        if (!projectFile.isFile())
+        {
+            return STATUS_MISSING + projectFile.getPath();
+        }
+        return STATUS_FOUND + projectFile.getPath();
+    }
+
+    private static File findExistingDirectory(final File projectFile)
+    {
+        // Walks up from the path (or its parent) to the nearest directory that still exists;
+        // null when none of the ancestors given in the path exist.
+        File directory = projectFile.isDirectory() ? projectFile : projectFile.getParentFile();
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     private void chooseProjectFile()
     {
         // The stored path is expanded by the path manager before use. A blank result leaves the
-        // chooser with no starting directory and no preselected file.
-        String projectPath = getInstaller().getOnlySolutionInstallPackage().getProjectPath();
-        projectPath = ZGPathManager.getInstance().getSubstitutedFilePath(projectPath);
-        File projectFile = null;
-        if (!projectPath.trim().equals(""))
-        {
-            projectFile = new File(projectPath);
-        }
+        // chooser with no starting directory and no preselected file. A path that does not name
+        // an existing file opens the nearest existing directory and preselects nothing.
+        final File projectFile = resolveProjectFile(getInstaller().getOnlySolutionInstallPackage().getProjectPath());
         final FileChooserDialog chooser = new FileChooserDialog(IAResourceBundle.getValue("Designer.Customizer.TSIPackages.ProjectFile.DialogTitle"), 0);
         chooser.addFilter("sa_xml", "SA Project File");
         if (projectFile != null)
         {
-            chooser.setDirectory(projectFile.getParent());
-            chooser.selectByName(projectFile.getName());
+            if (projectFile.isFile())
+            {
+                chooser.setDirectory(projectFile.getParent());
+                chooser.selectByName(projectFile.getName());
+            }
+            else
+            {
+                final File startDirectory = findExistingDirectory(projectFile);
+                if (startDirectory != null)
+                {
+                    chooser.setDirectory(startDirectory.getPath());
+                }
+            }
         }
         chooser.showChooser(WindowUtils.findFrame(this));
         String chosenPath;
